The feed's ui state holds the very list that was collected, so if its owner changes that list later, the displayed state changes with no update, and a repeat emission of the same list can go unnoticed. The stored state should keep what was collected at that moment.

invokeSuspend casts collectedList to List and uses that same reference for the state, and the comment above the cast admits that later changes to the list show up there. A state flow relies on its value staying put between updates. The view model attaches this body to popupRepository.popups with onEach and launches it in viewModelScope, so the list belongs to the repository side and nothing here stops it from being reused.

Suppose a mutable list holding A is collected. The state now points at it. If the owner adds B, the state already reads A, B although nobody has set it. If the owner then emits the same list again, the new state holds the same reference as the old one. MutableStateFlow compares values by equality, and HomeTabUiState probably compares its fields by value, so the two states count as equal and observers hear nothing about B. With a copy, the state stays at A after the add, and the second emission brings a separate list with A, B, which differs from the stored one and goes through as an update.

I take the copy in invokeSuspend, before the retry loop. Copying inside the loop would repeat the work on every failed compare-and-set and could pick up different contents between attempts. Copying in the repository might also help, but this body is what puts the list into long-lived state, so the guarantee belongs here. A plain ArrayList is enough: order and elements are kept, and the elements themselves are still shared.

A null list is stored as null today and has to stay that way, because the ArrayList constructor would throw on it. The copy does not make it safe for another thread to change the list while it is being read; that remains up to the owner. A test should collect a mutable list, change it, check that the state is untouched, then emit it again and check that observers receive the new contents. The header comment should say that a copy is stored.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that takes a collected List and stores it in FeedViewModel.uiState, retrying the
- * compare-and-set until no other writer has changed the state in between. create attaches the list
- * to a fresh instance, and invoke runs that instance at once without suspending.
+ * Coroutine body that takes a collected List and stores a copy of it in FeedViewModel.uiState,
+ * retrying the compare-and-set until no other writer has changed the state in between. create
+ * attaches the list to a fresh instance, and invoke runs that instance at once without suspending.
  */
 package app.feed2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -45,9 +46,12 @@
         HomeTabUiState uiState2;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // A null list passes the cast and is stored as is. The list is not copied, so later
-        // changes to it show up in the state.
-        List list = (List) this.collectedList;
+        // The state gets its own copy, so later changes to the collected list do not show up in
+        // it, and the same list emitted again with other contents differs from the stored one.
+        // The copy is taken once, so every retry below stores the same contents. A null list
+        // passes the cast and is stored as is.
+        List collected = (List) this.collectedList;
+        List list = collected == null ? null : new ArrayList(collected);
         MutableStateFlow mutableStateFlow = this.viewModel.uiState;
         // Retries until the compare-and-set of the new state succeeds.
         do {
